When a test uses these helpers with a wrong coordinate or menu label, the failure says little. A missing menu label gives only "no menu item X", with no hint of the real labels. A block coordinate past a row edge wraps silently into the next row or layer, so the test reads or writes the wrong cell. A cell outside the painted image fails deep in image code with no cell or size. Each of these failures should name the cell, the map or image sizes, or the labels on offer, so a broken test shows its own cause.

These helpers turn cell coordinates into pixels or flat array indices. They find menu items by their text. Each helper trusts its inputs completely. When the inputs are wrong, the failures are either silent or far from their cause, and that is a diagnostics problem in a file whose whole job is to make tests readable.

The worst case is in `block` and `put`. Both compute `x + omen.nx * z + omen.nx * omen.nz * layer` and index `omen.map.blocks` directly. Only the two ends of the array are ever guarded, and then only by the JVM. With nx=4 and nz=3, `block(omen, 4, 0, 0)` gives index 4. That is the same index as x=0, z=1, so the test gets a real block from a different cell and carries on. A `put` with the same coordinates quietly overwrites that neighbour. A negative x that stays inside the array behaves the same way. Only when the index leaves the array does anything fail, and then the message is a bare index that has to be worked back into a coordinate.

I plan one private helper that both methods use. It rejects x outside 0..nx-1, z outside 0..nz-1, a negative layer, and any index at or past the array length. It throws an AssertionError naming x, layer, z, nx, nz and the layer count derived from the array length. AssertionError matches what `click` already throws, so failures from these helpers look alike. I keep the index comment with its worked example next to the formula.

For the layer count I divide the array length by nx*nz. I guard against a zero product so the message code cannot throw its own ArithmeticException when nx or nz is zero. A zero-size map always fails the x or z check first.

Coordinates that are legal today still produce the same index and the same result. Only coordinates that wrapped or overflowed now fail, which tightens the checks rather than loosening any. With the new lines, the example above fails with "cell x=4 layer=0 z=0 is outside the map of nx=4 nz=3 layers=…", and the layer count comes from the actual array.

`click` searches the top-level items of every menu and ends with "no menu item " + text. That is the right outcome, but a typo or a renamed label leaves the reader guessing. While scanning, I collect each non-null item as "Menu > Item" and append that list to the existing message. The message keeps its current prefix. Lookup order, the first-match rule and the skipping of null separators stay exactly as they are. Nothing extra happens on success except building a short string.

`painted` computes the pixel at the cell centre and reads it from an image of `screenSizeX + 1` by `screenSizeY + 1` pixels. A cell past the screen makes `getRGB` throw an out-of-bounds error that mentions neither the cell nor the scale. I compute the pixel once and check it against the image width and height before painting. If it lies outside, I throw an AssertionError naming the cell, the scale, the pixel and the image size. Checking before `paint` also saves a paint that would be wasted. For example, with screenSizeX=63 the image is 64 pixels wide, and cell 8 at scale 8 maps to pixel 68. Today that dies inside the image code; with the check it reports "cell 8,0 at scale 8 is pixel 68,4, outside the painted 64x…".

I leave `press`, `drag` and `mouse` alone, because the map panel handles those coordinates itself and tests may deliberately press off-map. The header comment says the helpers read scale, nx and nz from the same Omen and must match the loaded map. I extend it to say that mismatches now fail with a message naming the cell and sizes, so the comment stays true.

A test should pin down three things. `block` at x equal to nx throws instead of returning the neighbour. `put` at a negative layer throws and leaves the array untouched. `click` with an unknown label produces a message that starts with "no menu item" and lists at least one real label.

@@ -3,7 +3,8 @@
  * mouse events straight to the map panel's listener methods. Menu commands are found by their
  * visible text and clicked. Blocks are read and written directly in the map's flat byte array.
  * Every helper reads scale, nx and nz from the same Omen, so these must match the map that is
- * currently loaded.
+ * currently loaded. A cell outside the map or the painted image, or an unknown menu label, fails
+ * with an AssertionError naming the cell and the sizes or labels involved.
  */
 package net.fenredex.osici;
 
@@ -46,6 +47,7 @@
      * Separators are skipped because they appear as null items.
      */
     static void click(Omen omen, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int m = 0; m < omen.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = omen.getJMenuBar().getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
@@ -54,19 +56,41 @@
                     item.doClick(0);
                     return;
                 }
+                if (item != null) {
+                    if (seen.length() > 0)
+                        seen.append(", ");
+                    seen.append(menu.getText()).append(" > ").append(item.getText());
+                }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + "; top-level items are: " + seen);
     }
 
     // Block of the map at x, layer, z, by MapPanel's index formula.
     static int block(Omen omen, int x, int layer, int z) {
-        // With nx=4 and nz=3, x=1, layer=2, z=1 gives index 1+4+24 = 29.
-        return omen.map.blocks[x + omen.nx * z + omen.nx * omen.nz * layer];
+        return omen.map.blocks[index(omen, x, layer, z)];
     }
 
     static void put(Omen omen, int x, int layer, int z, int type) {
-        omen.map.blocks[x + omen.nx * z + omen.nx * omen.nz * layer] = (byte) type;
+        omen.map.blocks[index(omen, x, layer, z)] = (byte) type;
+    }
+
+    // Flat index of x, layer, z, refusing cells outside the map instead of letting them wrap
+    // into a neighbouring row or layer.
+    private static int index(Omen omen, int x, int layer, int z) {
+        if (x < 0 || x >= omen.nx || z < 0 || z >= omen.nz || layer < 0)
+            throw new AssertionError(outside(omen, x, layer, z));
+        // With nx=4 and nz=3, x=1, layer=2, z=1 gives index 1+4+24 = 29.
+        int i = x + omen.nx * z + omen.nx * omen.nz * layer;
+        if (i >= omen.map.blocks.length)
+            throw new AssertionError(outside(omen, x, layer, z));
+        return i;
+    }
+
+    private static String outside(Omen omen, int x, int layer, int z) {
+        int area = omen.nx * omen.nz;
+        return "cell x=" + x + " layer=" + layer + " z=" + z + " is outside the map of nx=" + omen.nx
+                + " nz=" + omen.nz + " layers=" + (area == 0 ? 0 : omen.map.blocks.length / area);
     }
 
     // Colour that the map panel paints at the centre of a cell.
@@ -74,8 +98,13 @@
         // The image is one pixel wider and taller than the screen size.
         BufferedImage image = new BufferedImage(omen.screenSizeX + 1, omen.screenSizeY + 1,
                 BufferedImage.TYPE_INT_RGB);
+        int px = x * omen.scale + omen.scale / 2;
+        int py = y * omen.scale + omen.scale / 2;
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight())
+            throw new AssertionError("cell " + x + "," + y + " at scale " + omen.scale + " is pixel " + px + ","
+                    + py + ", outside the painted " + image.getWidth() + "x" + image.getHeight() + " image");
         omen.mapPanel.paint(image.getGraphics());
-        return new Color(image.getRGB(x * omen.scale + omen.scale / 2, y * omen.scale + omen.scale / 2));
+        return new Color(image.getRGB(px, py));
     }
 
     static int count(Omen omen, int type) {
